A board list with a bad element in it is handled badly. If it holds a null or something other than an AsnToolkitLoadBoard, serialization fails only when it reaches that element. By then the SEQUENCE OF header and the earlier boards are already in the encoder. Printing or toString on the same list throws instead of showing what is wrong. A decode that fails partway leaves the boards read so far appended to the list. The list should be refused before anything is written, printed readably, and left as it was when decoding fails.

The list is a raw Vector, so nothing stops a caller from putting a null or an unrelated object into it. The owning messages hold it as a public field named bdList and fill it from outside, so this is not far-fetched. Three methods trust every element blindly.

serialize calls enc.serializeSequenceOf() first and then casts and encodes each element in turn. Take a list whose element 0 is a valid board and whose element 1 is null. The header and board 0 are written, and then the cast-and-call on element 1 throws a NullPointerException. If element 1 is instead some other type, a ClassCastException comes at the same point. Either way the encoder holds an opened SEQUENCE OF that is never closed by finishedBy, plus a partial body. The existing comment admits this ("the cast fails partway through encoding"). A caller that catches the failure cannot tell how much of its buffer is garbage. I want a bad element found before the encoder is touched. So I will add a private check that walks the list by index and throws an IllegalStateException naming the index and, for a foreign object, its class. serialize calls it before serializeSequenceOf. I use IllegalStateException because a bad element is a fault in the object's state, not in the encoder. FStruException is only declared in this class and never constructed here, so I won't guess at its constructors.

For the example above, a caller currently gets a NullPointerException with half an encoding in the encoder. After the fix it gets "element 1 of AsnToolkitLoadBoardList is null" and the encoder is unchanged. A caller that catches RuntimeException keeps working, since both exceptions are unchecked. The exception type and message differ, and the note should say so. A list that is all boards encodes exactly as before. The check adds nothing to the wire, and the loop and finishedBy call are the same.

I considered making the copy constructor reject bad elements as well. It already casts each element, so a foreign object fails there. A null slips through, but serialize will now catch it with a clear message, and a constructor that throws leaves no half-built object behind. So I leave it alone and keep the fix where the harm is done.

In deserialize, the loop appends each decoded board right away. If the third board's tmp.deserialize throws, or dec.finishedBy throws on a truncated input, the first two boards stay appended. Any boards the list held before the call stay too, mixed in with the new ones. A caller that catches the FStruException and carries on sees a list that matches neither the old state nor the wire. I will note size() before the loop and set a flag once the loop ends normally. In a finally block, if the flag is unset, setSize cuts the Vector back to its old length. A finally with a flag covers checked and unchecked failures alike without needing multi-catch, which suits the raw-type style of the file. On success nothing changes: boards are still appended to whatever the list already held, as the comment says. So the comment only gains a sentence about the rollback. deserializeSequenceOf stays outside the guard because nothing has been appended when it runs.

For an example, take an empty list and an input whose first board decodes and whose second fails. Today the list ends with one element and the exception goes up. After the fix the exception still goes up unchanged, and the list is empty again.

print is for diagnostics, and toString builds on it, so it is the worst place to throw. A null element gives a NullPointerException today, and a foreign one a ClassCastException. A debugger or log line calling toString on a broken list then blows up instead of showing the problem. I will print a board as before and, for anything else, print an inline ASN.1 comment such as "-- invalid element: null --" or one carrying the class name. The comma, indentation and final newline logic stay as they are, so a list of valid boards prints exactly as before. Only lists that used to throw now print something. I don't reuse the new check here, because print should show every element rather than stop at the first bad one.

The class Javadoc should also say that only boards can be encoded and that other elements are rejected. The serialize comment that describes the partway cast failure becomes false and must be reworded.

Tests should cover these cases. A list with a null at index 1 must throw IllegalStateException from serialize with nothing written to the encoder. The same must hold for a foreign object, whose class name appears in the message. A list of boards must encode identically to today. deserialize on a pre-filled list, with input that fails on the second board, must leave the list at its old size and contents. print and toString must not throw for a list holding a null, and must show the invalid-element marker in its place.

@@ -12,6 +12,8 @@
 
 /**
  * SEQUENCE OF AsnToolkitLoadBoard; element order is kept on the wire.
+ * Only AsnToolkitLoadBoard elements can be encoded; a null or foreign element is rejected
+ * before anything is written.
  */
 public class AsnToolkitLoadBoardList
     extends Vector
@@ -37,7 +39,9 @@
    */
   public void serialize (Encoder enc) throws FStruException
   {
-    // Every element must be an AsnToolkitLoadBoard, or the cast fails partway through encoding.
+    // Elements are checked before anything is written, so a bad element leaves the encoder
+    // untouched instead of holding an unfinished SEQUENCE OF.
+    checkElements();
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
     while (e.hasMoreElements())
@@ -53,12 +57,24 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     // Reads boards until the decoder reports the end of this SEQUENCE OF; they are appended to any
-    // already held.
-    while (!dec.finishedBy (seq_of_nr))
+    // already held. If decoding fails partway, the boards read so far are dropped again and the
+    // list keeps only what it held before the call.
+    int oldSize = size();
+    boolean complete = false;
+    try
     {
-      AsnToolkitLoadBoard tmp = new AsnToolkitLoadBoard();
-      tmp.deserialize (dec);
-      addElement (tmp);
+      while (!dec.finishedBy (seq_of_nr))
+      {
+        AsnToolkitLoadBoard tmp = new AsnToolkitLoadBoard();
+        tmp.deserialize (dec);
+        addElement (tmp);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        setSize (oldSize);
     }
   }
 
@@ -81,7 +97,13 @@
       nonePrinted = false;
       for (int ii = 0; ii < (indent + 2); ii++)
         os.print(' ');
-      ((AsnToolkitLoadBoard)e.nextElement()).print (os, indent + 2);
+      Object item = e.nextElement();
+      // A null or foreign element is shown as a comment instead of aborting the whole print.
+      if (item instanceof AsnToolkitLoadBoard)
+        ((AsnToolkitLoadBoard)item).print (os, indent + 2);
+      else
+        os.print ("-- invalid element: "
+            + (item == null ? "null" : item.getClass().getName()) + " --");
       if (!e.hasMoreElements())
         os.println();
     }
@@ -112,4 +134,22 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Checks that every element can be encoded, so that serialize either writes the whole
+   * SEQUENCE OF or nothing at all.
+   * @throws IllegalStateException naming the first element that is null or not an AsnToolkitLoadBoard
+   */
+  private void checkElements()
+  {
+    for (int ii = 0; ii < size(); ii++)
+    {
+      Object item = elementAt (ii);
+      if (item == null)
+        throw new IllegalStateException ("element " + ii + " of AsnToolkitLoadBoardList is null");
+      if (!(item instanceof AsnToolkitLoadBoard))
+        throw new IllegalStateException ("element " + ii + " of AsnToolkitLoadBoardList is a "
+            + item.getClass().getName() + ", not an AsnToolkitLoadBoard");
+    }
+  }
 }
